Counts, offsets and image sizes in several calls of the order server API are primitive ints, so every request must carry them. A caller that wants the server's own page size, the first page of achievement history without an upper ID bound, or a photo in its default size still has to make up a number such as 0. That number is sent as a real value and can change the answer. These values should be optional, so that leaving one out drops it from the request. Callers that pass ints today must compile and send exactly what they send now.

Retrofit builds the query from each @Query argument. When the argument is null, the key is left out entirely, and this interface already relies on that for its String and boxed parameters. A primitive can never be null, so its key is always present. In getOrdersHistory, orders_count and orders_offset are primitive ints. In getAchievementHistory, limit and id_lower_than are too, and so is count in getOrderBundlesHistory. The width and height of getCarPhoto, getDriverPhoto and getCrewPhoto are primitive ints as well.

Each of these is a size or a paging bound, and there are real cases with no honest value for it. The first page of achievement history has no ID to stay below. A caller that wants the server's usual page or bundle count has to guess it. A caller that wants a photo as the server stores it has to invent dimensions. Whatever number gets invented goes out as a real filter: id_lower_than=0 on a first page most likely asks for entries below ID 0, which is probably nothing.

The interface already shows the pattern for optional numbers. getChatMessages takes messages_count as an Integer and its ID bounds as Longs, with a comment showing how a null bound drops out. I want the same for these paging and size values, so I am changing their types from int to Integer. I am not changing their names or their order.

A cheaper-looking option is to copy getAccountOperationsHistory, where limit and offset are Strings. That would break every current caller, because an int does not convert to a String parameter. Another option is a second method per call without the optional parameters. That would double part of the interface and push callers to choose between near-identical names. Boxing is the only route where existing calls such as getOrdersHistory(url, auth, true, key, 20, 40, false, null, null) compile unchanged through autoboxing.

The text on the wire is the same for int arguments. Retrofit turns a boxed Integer into its string form, the same way it turns the primitive. So passing 20 and 40 to getOrdersHistory still yields orders_count=20&orders_offset=40. With the new types, passing 20 and null yields orders_count=20 alone, where before the caller had no way to leave orders_offset out at all. For getAchievementHistory, limit 10 with id_lower_than 500 still gives limit=10&id_lower_than=500, while limit 10 with a null bound gives just limit=10. client_id there stays a primitive int. It is an identity rather than a bound, and it is out of scope here.

One edge case to keep in mind: 0 is not null. A caller that passes 0 today still sends width=0 or orders_offset=0 exactly as before. Only an explicit null, or a boxed variable that is null, changes the request. Before, a null Integer variable passed to one of these parameters would have failed with an unboxing exception in the caller. Now it simply omits the key, which is the new behaviour callers can notice.

The comments around these methods currently say the values are primitive and always sent, and the getCarPhoto comment repeats that for width and height. Those statements become false, so each one needs rewriting. The new comments say the values drop out when null and keep the worked examples. I am also adding a short comment to getCrewPhoto, so that all three photo calls say the same thing. The Java parameter widht in getCarPhoto stays as it is. Only its type changes, and it is still sent under the width key.

The class comment says boxed parameters can be left out while primitive ones are always sent. That remains true and needs no change. The comment on getChatMessages also stays accurate. The flags in getOrdersHistory remain primitive booleans, and the comment there keeps saying so.

The method descriptors change, because int becomes Integer. Any compiled code calling these methods has to be recompiled, which is normal for an app module built in one piece. Source compatibility is what matters for callers. Retrofit parses the annotations per method when each method is first called, and boxed query parameters are already used elsewhere in this interface, so nothing else in the service setup should need attention. The server side has to be checked: a missing key should be treated as "use the default" rather than as an error. This is probably already how it handles the boxed parameters in getChatMessages.

A test against a mock server should record the request URL for each of these calls. Int arguments must produce the same query as today, including values of 0. A null for each newly boxed parameter must remove its key while the other keys stay in place. Two cases are worth pinning down: getOrderBundlesHistory with a null count sends no order_bundles_count, and getCarPhoto with a null widht sends height but no width.

@@ -185,17 +185,19 @@
     Call<JsonObject> getCrewGroups(@Url String url);
 
     /**
-     * Paging uses the primitive ints orders_count and orders_offset, which are always sent;
-     * passing 20 and 40 yields orders_count=20&orders_offset=40 in the query. The boolean flags
-     * are also primitive and go as true or false. The three String filters drop out when null.
+     * Paging uses the boxed Integers orders_count and orders_offset, which drop out when null so
+     * the server's own page size and start apply; passing 20 and 40 still yields
+     * orders_count=20&orders_offset=40 in the query, and 20 with a null offset gives
+     * orders_count=20 alone. The boolean flags are primitive and go as true or false. The three
+     * String filters drop out when null.
      */
     @GET
     Call<JsonObject> getOrdersHistory(@Url String url,
                                       @Header("X-Auth") String x_auth,
                                       @Query("only_obsavan_orders") boolean only_obsavan_orders,
                                       @Query("vtm_key") String vtm_key,
-                                      @Query("orders_count") int orders_count,
-                                      @Query("orders_offset") int orders_offset,
+                                      @Query("orders_count") Integer orders_count,
+                                      @Query("orders_offset") Integer orders_offset,
                                       @Query("special_transport") boolean special_transport,
                                       @Query("finish_time_lower_than") String finish_time_lower_than,
                                       @Query("special_transport_date") String special_transport_date);
@@ -306,15 +308,17 @@
                                      @Query("client_id") int client_id);
 
     /**
-     * limit and id_lower_than are primitive ints and always sent; limit 10 with id_lower_than 500
-     * produces limit=10&id_lower_than=500.
+     * limit and id_lower_than are boxed Integers and drop out when null, so a first page needs no
+     * upper ID bound; limit 10 with id_lower_than 500 produces limit=10&id_lower_than=500, and
+     * limit 10 with a null id_lower_than produces limit=10 alone. client_id is a primitive int
+     * and always sent.
      */
     @GET
     Call<JsonObject> getAchievementHistory(@Url String url,
                                            @Header("X-Auth") String x_auth,
                                            @Query("client_id") int client_id,
-                                           @Query("limit") int limit,
-                                           @Query("id_lower_than") int id_lower_than);
+                                           @Query("limit") Integer limit,
+                                           @Query("id_lower_than") Integer id_lower_than);
 
     /**
      * Cost calculation is a POST whose whole input is the JSON body.
@@ -378,11 +382,12 @@
                                        @Query("need_check_polls") boolean need_check_polls,
                                        @Query("need_operator_chat_client_unread_messages_count") boolean need_operator_chat_client_unread_messages_count);
     /**
-     * count is sent as order_bundles_count and is always present, since it is a primitive int.
+     * count is sent as order_bundles_count. It is a boxed Integer, so null leaves the key out and
+     * the count to the server; an int such as 15 goes as order_bundles_count=15.
      */
     @GET
     Call<JsonObject> getOrderBundlesHistory(@Url String url,
-                                       @Query("order_bundles_count") int count,
+                                       @Query("order_bundles_count") Integer count,
                                        @Header("X-Auth") String x_auth,
                                             @Header("X-TM-Key") String x_tm_key);
     /**
@@ -490,33 +495,36 @@
                                             @Body JsonObject body);
 
     /**
-     * The Java parameter widht is sent as width; width and height are primitive ints and always
-     * sent.
+     * The Java parameter widht is sent as width; width and height are boxed Integers, so either
+     * can be null to leave that size to the server, while int arguments are sent as before.
      */
     @GET
     Call<JsonObject> getCarPhoto(@Url String url,
                                  @Header("X-Auth") String x_auth,
                                  @Query("car_id") String car_id,
-                                 @Query("width") int widht,
-                                 @Query("height") int height);
-
-    /**
-     * Same size parameters as getCarPhoto, keyed by driver_id.
+                                 @Query("width") Integer widht,
+                                 @Query("height") Integer height);
+
+    /**
+     * Same optional size parameters as getCarPhoto, keyed by driver_id.
      */
     @GET
     Call<JsonObject> getDriverPhoto(@Url String url,
                                     @Header("X-Auth") String x_auth,
                                     @Query("driver_id") String driver_id,
-                                    @Query("width") int width,
-                                    @Query("height") int height);
-
-
+                                    @Query("width") Integer width,
+                                    @Query("height") Integer height);
+
+
+    /**
+     * Same optional size parameters as getCarPhoto, keyed by crew_id.
+     */
     @GET
     Call<JsonObject> getCrewPhoto(@Url String url,
                                   @Header("X-Auth") String x_auth,
                                   @Query("crew_id") String crew_id,
-                                  @Query("width") int width,
-                                  @Query("height") int height );
+                                  @Query("width") Integer width,
+                                  @Query("height") Integer height );
 
     /**
      * Header order here is X-TM-Key then X-Auth, the reverse of most calls, so swapped arguments
